The equality check and the hash code of PublicDataLayerUcs each spell out all eight use cases by hand, one as a single very long condition and the other as a deeply nested expression. The fields are also declared in a different order from the constructor, so a comment has to warn about it. Adding or dropping a use case means matching several lists by eye, and a missed one would go unnoticed. We want the set of compared use cases stated once, in one consistent order. Equality results, hash values and null behaviour must stay exactly as they are.

The class holds eight use-case objects, and both equals and hashCode have to visit every one of them. Today each does so with its own handwritten enumeration: equals is one condition with eight negated Intrinsics.areEqual calls joined by ||, and hashCode is one return statement whose parentheses nest thirteen deep. Neither is wrong, but both are hard to check. To see that they agree, I have to read two very long lines and tick off names.

The risk is in the next change rather than in the present result. If a ninth use case arrives and only equals learns about it, hashing still works and merely distinguishes less. If only hashCode learns about it, two objects can be equal with different hashes, which breaks the contract. Nothing in the compiler catches either slip, so the set of fields both methods rely on should exist in one place.

There is a second, smaller source of friction. The fields are declared starting with addOrUpdateAgent and ending with getBankInfos, while the constructor starts with dorraRel and ends with getAdminNotifications. The constructor comment has to say outright that the walk does not follow declaration order. If I introduce one list, I want it to read straight down against the declarations, so I put the declarations in parameter order and turn that warning into a plain statement that the two orders agree.

For the shared list I add a private method, useCases, that returns the eight fields as an Object array in constructor order. I considered keeping the array in a field built by the constructor, but that would be a second copy of state the class already has, only to save a small allocation in equals and hashCode. Building it on demand keeps the fields as the only state. Because the method is private to the class, equals can still call it on the other instance after the cast.

In equals the identity check and the instanceof check stay as they are, and the final comparison becomes Arrays.equals over the two arrays. It has the semantics the old condition had: two nulls match, a null and a non-null do not, and otherwise the element's own equals decides. The arrays always have the same length, so length never plays a part. With that, Intrinsics has no use left here and its import goes, while java.util.Arrays comes in.

The tempting mistake is to pair this with Arrays.hashCode. That method starts from 1 rather than 0, so it would add an extra power of 31 to every result, and it counts a null element as 0 where the present expression throws NullPointerException. Either would be a change in behaviour in what is meant to be a pure tidy-up. So hashCode gets a short loop that starts at 0 and applies hash * 31 + useCase.hashCode() for each element, and I leave a comment explaining why the library method is not used.

Take the case the existing comment already describes, where every field hashes to 1. The nested expression yields the sum of 31^0 to 31^7, which is 28429701248 and wraps to -1635069824. In the loop the first step gives 0 * 31 + 1 = 1, the next 32, the next 993, and after eight steps the same sum with the same int wrapping, so the result is again -1635069824. The starting zero contributes nothing, which is why the two forms agree for any hashes, not just this one.

For equality, take two instances that share seven use cases but hold different getAdminNotifications objects. The old condition reaches its last areEqual, finds a mismatch and returns false; the array comparison reaches its last element and returns false too. If both instances have a null getAgents and share everything else, both forms return true, yet hashCode on either still throws when it comes to that null. That asymmetry is existing behaviour, noted in the comments, and I keep it rather than settle it here.

The public surface has to stay put. The dependency wiring builds this object through its constructor and reads fields such as getAgents, deleteAgent and getBankInfos directly, so their names, types and visibility do not change, nor does the parameter order. Moving a declaration has no effect on code that reaches a field by name. Text output needs a label beside each value, which a bare array cannot supply, so toString keeps its own list, and the comment on useCases says so to whoever adds a field.

A test should pin the hash of an instance against the 31-fold written out independently over its eight fields, since that would catch both a changed seed and a changed order. It should also vary one constructor argument at a time, expecting inequality in each of the eight cases, so that a use case missing from the list shows up. A last pair of checks covers null: equal when the same field is null on both sides, and NullPointerException from hashCode.

@@ -10,6 +10,7 @@
  */
 package app.domain.publicdata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.agent.model.AdminNotification;
@@ -20,20 +21,18 @@
 import app.query.QuerySource;
 import kotlinx.coroutines.flow.Flow;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PublicDataLayerUcs implements QuerySource {
+    public final DorraRelUc dorraRel;
+    public final GetBankInfosUc getBankInfos;
+    public final AddOrUpdateBankInfoUc addOrUpdateBankInfo;
+    public final DeleteBankInfoUc deleteBankInfo;
+    public final GetAgentsUc getAgents;
     public final AddOrUpdateAgentUc addOrUpdateAgent;
-    public final AddOrUpdateBankInfoUc addOrUpdateBankInfo;
     public final DeleteAgentUc deleteAgent;
-    public final DeleteBankInfoUc deleteBankInfo;
-    public final DorraRelUc dorraRel;
     public final GetAdminNotificationsUc getAdminNotifications;
-    public final GetAgentsUc getAgents;
-    public final GetBankInfosUc getBankInfos;
 
     /**
-     * equals, hashCode and toString walk the fields in this parameter order, not in field
+     * equals, hashCode and toString walk the fields in this parameter order, which is also their
      * declaration order. Nothing is null-checked here, but hashCode later needs every field to be
      * non-null.
      */
@@ -97,14 +96,10 @@
         if (!(obj instanceof PublicDataLayerUcs)) {
             return false;
         }
-        PublicDataLayerUcs publicDataLayerUcs = (PublicDataLayerUcs) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the field's own
-        // equals. The shown use-case classes don't override equals, so fields match only when they
-        // are the same instance.
-        if (!Intrinsics.areEqual(this.dorraRel, publicDataLayerUcs.dorraRel) || !Intrinsics.areEqual(this.getBankInfos, publicDataLayerUcs.getBankInfos) || !Intrinsics.areEqual(this.addOrUpdateBankInfo, publicDataLayerUcs.addOrUpdateBankInfo) || !Intrinsics.areEqual(this.deleteBankInfo, publicDataLayerUcs.deleteBankInfo) || !Intrinsics.areEqual(this.getAgents, publicDataLayerUcs.getAgents) || !Intrinsics.areEqual(this.addOrUpdateAgent, publicDataLayerUcs.addOrUpdateAgent) || !Intrinsics.areEqual(this.deleteAgent, publicDataLayerUcs.deleteAgent) || !Intrinsics.areEqual(this.getAdminNotifications, publicDataLayerUcs.getAdminNotifications)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two null elements as equal and otherwise defers to the element's
+        // own equals. A use-case class that doesn't override equals matches only when both sides
+        // hold the same instance.
+        return Arrays.equals(useCases(), ((PublicDataLayerUcs) obj).useCases());
     }
 
     @Override
@@ -112,8 +107,32 @@
         // Folds the eight field hashes as h = h*31 + next, starting from dorraRel, and int
         // overflow wraps silently. For example, if every field hashed to 1, the sum of 31^0 to
         // 31^7 is 28429701248, which wraps to -1635069824. Unlike equals, this calls hashCode on
-        // each field, so a null field throws NullPointerException.
-        return (((((((((((((this.dorraRel.hashCode() * 31) + this.getBankInfos.hashCode()) * 31) + this.addOrUpdateBankInfo.hashCode()) * 31) + this.deleteBankInfo.hashCode()) * 31) + this.getAgents.hashCode()) * 31) + this.addOrUpdateAgent.hashCode()) * 31) + this.deleteAgent.hashCode()) * 31) + this.getAdminNotifications.hashCode();
+        // each field, so a null field throws NullPointerException. Arrays.hashCode is not used
+        // because it starts from 1 and counts a null as 0, which would change both the values and
+        // the null behaviour.
+        int hash = 0;
+        for (Object useCase : useCases()) {
+            hash = hash * 31 + useCase.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * The one list of fields that equals and hashCode work from, in constructor order. The order
+     * matters to hashCode. A new use case has to be added here, and also to toString, which keeps
+     * its own list because it prints a label for each field.
+     */
+    private Object[] useCases() {
+        return new Object[] {
+            dorraRel,
+            getBankInfos,
+            addOrUpdateBankInfo,
+            deleteBankInfo,
+            getAgents,
+            addOrUpdateAgent,
+            deleteAgent,
+            getAdminNotifications
+        };
     }
 
     @Override
